The tests' polling wait evaluates its condition once more after it has already held. Some conditions act on the screen, so the rebuilt-screen test scans its code again after the code has been accepted. A wait should end at the first success, and that test should send no scan once the screen has moved to quantity entry. Timeouts must still fail, and a test should pin this down.

The wait helper loops while the condition is false, sleeping 25 ms and idling the main looper each round, and then asserts on the condition by calling it again. That last call is there for the timeout case, but it also runs when the loop has just ended because the condition held. For a condition that only reads state this is merely wasteful. For one that does something it is wrong: the answer that ended the loop is thrown away, and a fresh call, with its side effects, decides the outcome.

The rebuilt-screen test has exactly such a condition. Its lambda calls onScanQRCodeSuccess with "sc001" and then compares the activity status with STATUS_GOODS_NUM_MANUAL. If the goods have arrived by the third round, the third scan moves the screen on and the loop ends, and then the assert sends a fourth scan to a screen that is already on quantity entry. The goods name checked afterwards is therefore read after a stray extra scan, so the test does not show that the accepted scan alone was enough. Other waits whose condition feeds in a code probably suffer the same repeat, and a fix in the helper covers them too.

I return from inside the loop as soon as the condition is true, and keep the closing assert only for the path where every round has failed. Storing the last answer in a local and asserting on that would also work, but the early return says the intent more plainly. The timeout keeps its shape: a condition that never holds is evaluated 200 times in the loop and once more after the last idling, 201 in all, both before and after, and the assert still fails. That final look matters, because the last idling may be what delivers the result.

The helper alone does not quite settle the scanning test. If the status change is delivered through the looper, it arrives after the lambda has returned false, and the next round would scan again before noticing it. So the lambda looks at the status first and scans only while the screen is not yet on quantity entry. The comparison that decides the wait stays as it is, and the goods name check afterwards still guards against a screen that reached that status without the right goods.

To pin the helper down, I use a counter condition that is true only on its third call. Under the present loop the third call ends the polling, the assert makes a fourth call, which is false, and the wait fails although its condition had held. With the early return the wait ends normally and the count stays at 3. This needs no server data and costs only two short sleeps. The helper's comment also has to say that a condition is not run again once it has held, since the lambdas rely on that.

@@ -224,12 +224,22 @@
         // The loop reassigns camera, so the lambda needs this effectively final copy.
         ScanningVerifyZxingFragment scanned = camera;
         // The scan is repeated each round, because a code is not taken until the goods have
-        // arrived from the server.
+        // arrived from the server. Once the screen has moved on, no further scan is sent.
         waitFor(() -> {
-            scanned.onScanQRCodeSuccess("sc001");
+            if (!CreateOrderWipCompletionActivity.STATUS_GOODS_NUM_MANUAL.equals(activity.getActivityStatus())) {
+                scanned.onScanQRCodeSuccess("sc001");
+            }
             return CreateOrderWipCompletionActivity.STATUS_GOODS_NUM_MANUAL.equals(activity.getActivityStatus());
         });
         assertEquals("土豆", activity.getSelectGoodsAndGroupBean().getGoodsName());
+    }
+
+    @Test
+    public void aWaitEndsAtTheFirstRoundThatHolds() throws Exception {
+        // True on the third call only, so a call too many would fail the wait.
+        int[] calls = {0};
+        waitFor(() -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
     }
 
     /**
@@ -245,11 +255,15 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each round so
-     * that posted results are delivered. The final assert fails the test if the condition never
-     * held.
+     * that posted results are delivered. Some conditions scan a code as they run, so a condition
+     * is never run again once it has held. If no round held, the final assert takes one last look
+     * after the last idling and fails the test if the condition is still false.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
